The content server used by the tests lists folders in several places, and each one spells out the same steps again. It guards against a folder that cannot be listed, copies the entries into a list and sorts them, and checks file names against the image pattern in two different ways. These copies have already drifted apart: one listing returns early on a missing folder, another swaps in an empty array. Make folder listing and the image-name check one shared thing. Every response (search hits, sticker index, sticker lists) must stay exactly as it is today.

The server answers several kinds of request from a folder tree, and four methods read directories to do it. `stickerIndex` lists the stickers subfolder with `File::isDirectory`. It swaps a null result for `new File[0]`, copies the array into an `ArrayList` with `Collections.addAll` and sorts it. `imageNames` calls `folder.listFiles()`, uses the same null-to-empty-array trick inline in its loop header, and tests `child.isFile()` plus the lowercased name against `IMAGE`. `collect` calls `folder.listFiles()` again, but returns early on null, and repeats the lowercase-and-match test for files it keeps. So the same listing is written out three times with two different null guards, and the image test is written out twice.

The cause is that no method answers "the entries right in this folder, sorted, or none if it cannot be listed". Each caller rebuilds that answer. A future change to the pattern handling, or a new caller, would have to pick which copy to follow.

I want one static helper that takes a folder and a `FileFilter`. It calls `listFiles(filter)`, treats null as empty, and returns a sorted `List<File>`. The sorting stays `Collections.sort` on `File`, exactly what `stickerIndex` does today. That keeps the sticker index order unchanged even on a platform where file paths compare case-insensitively. A second small helper, `isImage`, holds the lowercase-and-match check against `IMAGE`. `FileFilter` needs a new import from `java.io`.

With these, `stickerIndex` shrinks to a single loop header over the stickers subfolder's directories. `imageNames` asks the helper for files that are images and collects their names. It keeps its own `Collections.sort(names)`, so the names are still ordered as strings, not as paths. On every platform the result is the same as before. `collect` loops over all children through the helper, recursing into directories and keeping images by `isImage`. It now visits children in sorted order. That does not matter, because `images()` sorts the whole collected list afterwards, and the search ids and the farm-image lookup depend only on that final order.

I considered folding the helper into `topBackgrounds` too, but I leave that method alone. It works on plain name strings from `list()`, sorts them as strings, and keeps every entry, not just images. It also skips a category entirely when its folder is missing, but emits an empty photo list when the folder exists and is empty. The helper returns an empty list in both cases, so using it there would need an extra directory check and a change of sort key. That is not a simplification. Passing a `file -> true` filter in `collect`, rather than null, keeps the intent visible.

Now the edge cases. With a missing stickers subfolder, `listFiles` returns null today, and the index gets an empty `categories` array. With the helper, the null becomes an empty list and the outcome is identical. For `collect` on an unreadable directory, the early return becomes an empty loop, again with no images added. A directory whose name ends in ".png" is still rejected by `imageNames` because the filter keeps `isFile()`. In `collect` it is still recursed into, because the directory branch comes first.

Two concrete inputs. First, a sticker category folder holding "B.PNG", "a.jpg", "notes.txt" and a subfolder "x.png". Today `imageNames` yields [B.PNG, a.jpg]: the text file fails the pattern, the subfolder fails `isFile`, and string sorting puts uppercase first. After the change the filter passes the same two files and the name sort gives [B.PNG, a.jpg] again. Second, stickers subfolders "b" and "a". The index lists "a" then "b" today via the sorted `File` list, and the helper produces the same sorted `File` list.

A test should pin down the sticker index order and icon. The icon is the first image name, so it depends on `imageNames` ordering. A test should also pin down the search ids, which depend on `images()` order and therefore on `collect` finding every image in nested folders. The existing activity tests drive the server through `start()` and `stop()` only. Those stay untouched, as do all request paths and JSON shapes.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -124,11 +125,7 @@
 
     private String stickerIndex() throws JSONException {
         JSONArray categories = new JSONArray();
-        File[] children = new File(folder, "stickers").listFiles(File::isDirectory);
-        List<File> sorted = new ArrayList<>();
-        Collections.addAll(sorted, children == null ? new File[0] : children);
-        Collections.sort(sorted);
-        for (File category : sorted) {
+        for (File category : children(new File(folder, "stickers"), File::isDirectory)) {
             List<String> images = imageNames(category);
             categories.put(new JSONObject().put("name", category.getName())
                     .put("icon", images.isEmpty() ? "" : category.getName() + "/" + images.get(0))
@@ -148,14 +145,25 @@
     /** The names of the images right in the folder, sorted. */
     private static List<String> imageNames(File folder) {
         List<String> names = new ArrayList<>();
-        File[] children = folder.listFiles();
-        for (File child : children == null ? new File[0] : children) {
-            if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).matches(IMAGE)) {
-                names.add(child.getName());
-            }
+        for (File child : children(folder, file -> file.isFile() && isImage(file))) {
+            names.add(child.getName());
         }
         Collections.sort(names);
         return names;
+    }
+
+    /** The entries right in the folder that the filter takes, sorted by path; none if it cannot be listed. */
+    private static List<File> children(File folder, FileFilter filter) {
+        File[] children = folder.listFiles(filter);
+        List<File> sorted = new ArrayList<>();
+        Collections.addAll(sorted, children == null ? new File[0] : children);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** Whether the file's name ends in one of the image extensions, in any case. */
+    private static boolean isImage(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).matches(IMAGE);
     }
 
     /** Every image in the folder and its subfolders, sorted by path. */
@@ -167,14 +175,10 @@
     }
 
     private static void collect(File folder, List<File> images) {
-        File[] children = folder.listFiles();
-        if (children == null) {
-            return;
-        }
-        for (File child : children) {
+        for (File child : children(folder, file -> true)) {
             if (child.isDirectory()) {
                 collect(child, images);
-            } else if (child.getName().toLowerCase(Locale.ROOT).matches(IMAGE)) {
+            } else if (isImage(child)) {
                 images.add(child);
             }
         }
